When audio focus comes back after another app borrowed it, any paused video starts playing, whoever paused it. A video the viewer stopped by hand starts again after a phone call, and a screen that asked for a pause during the call is overruled once it ends. A screen that resumes playback during the call also plays straight over it. Returning focus should restart only playback that the interruption itself stopped, or that a screen asked to resume meanwhile, and such a resume should wait until focus is back. Permanent loss should still close the player.

The audio focus listener has three branches. A transient loss calls suspendMediaPlayer, a gain calls resumeMediaPlayer, and a permanent loss calls releaseMediaPlayer. The first two are the same public methods that screens use, so a pause caused by a phone call and a pause requested by a screen go through one door and leave nothing behind to tell them apart. By the time the gain arrives, the only question asked is whether the stored player reports isPaused.

That question is too weak. Take a video the viewer has paused by hand before a call comes in. On AUDIOFOCUS_LOSS_TRANSIENT the present suspendMediaPlayer finds isPlaying and isLoading both false and does nothing. On AUDIOFOCUS_GAIN the present resumeMediaPlayer finds isPaused true and calls resume. The viewer hangs up and a video they had stopped starts talking. It is even easier to hit with a short prompt that only asks others to duck: the duck code is ignored, yet the gain that follows it still resumes a paused player.

The second case involves a screen. SmallVideoDetailActivity calls suspendMediaPlayer, probably when it goes to the background. If a transient loss has already paused the player, that call falls through the condition because nothing is playing, and the screen's wish is lost. When the gain arrives, the player is still paused and resume runs, possibly with the screen no longer in front.

The third case runs the other way. If a screen calls resumeMediaPlayer while focus is still away, the present method sees a paused player and resumes it immediately, over the call. Focus was taken for a reason, and the listener has already been told so, but the resume path never consults that knowledge.

All three share one cause: the manager does not remember that focus is away, nor what should happen on its return. I want to hold exactly that. A private Interruption enum has three values. NONE means focus is not away and a resume takes effect at once. STAY_PAUSED means focus is away and the player is left alone when it returns. RESUME_AFTER means focus is away and a paused player plays on afterwards.

I considered two booleans, one for lost focus and one for a pending resume. They allow a fourth combination, a pending resume with focus present, which has no meaning and would have to be ruled out everywhere. A single flag saying that focus paused the player would fix the first two cases, but it could not make a screen's resume wait, since an interruption that found the player idle would leave no trace. One field with three named values covers everything and makes each transition a plain assignment.

The focus callbacks stop borrowing the screens' methods for the loss. On a transient loss, if the player is playing or loading, the state becomes RESUME_AFTER and the player is paused. If nothing is active and the state is NONE, it becomes STAY_PAUSED. If the state is already something else, it is kept, which matters when a second transient loss arrives before any gain: the player is already paused by then, and overwriting RESUME_AFTER would strand playback that the first loss stopped.

On a gain, I read whether the state is RESUME_AFTER, set it to NONE, and only then call resumeMediaPlayer. The order is essential, because resumeMediaPlayer itself now defers whenever the state is not NONE. Replaying the first example under the new lines, the loss moves NONE to STAY_PAUSED, the gain moves it back to NONE, and resume is never called. With a video that was playing, the loss gives RESUME_AFTER and a pause, and the gain gives NONE and a resume, so the ordinary phone call behaves as it does today.

For screens, suspendMediaPlayer turns RESUME_AFTER into STAY_PAUSED before its usual check, so a pause requested mid-call counts even though there is nothing left to pause. resumeMediaPlayer still ignores a missing or unpaused player. With a paused one, it resumes at once when the state is NONE and otherwise records RESUME_AFTER. A screen that leaves and comes back during a call therefore goes from RESUME_AFTER to STAY_PAUSED and back to RESUME_AFTER, and playback continues when the call ends. The last request wins, which is what a screen would expect.

Deferring a resume creates a new risk: waiting for a gain that never comes. There are three ways for an interruption to end without one. A permanent loss clears the state before releasing, so it is cleared even when no player is recorded. Abandoning focus means the system has nobody left to notify, so removeAudioFocus clears the state first. A granted request means focus is held again, and no separate gain can be counted on, so requestAudioFocus clears it as well. A refused request leaves the state untouched, since the interruption is still going on.

The player may well call requestAudioFocus or removeAudioFocus from inside its own pause or resume; that still has to be checked. I do not want to depend on the answer, so the state is always written before the player is called. If pause gives up focus, the state ends as NONE and a later resume works directly. If I assigned RESUME_AFTER after the pause instead, that same sequence would leave the manager waiting for a callback nobody will send.

The method names, parameters and return types stay as they are, and requestAudioFocus still answers true only when focus is granted. The one thing a caller can notice outside the focus callbacks is that resumeMediaPlayer may take effect later. If a play button goes through this method, pressing it during a call will appear to do nothing until the call ends. I accept that, because playing over a call is the fault being fixed, but the buttons are worth checking. Ducking stays ignored, as changing volume is a separate decision.

One limit remains. If playback is started directly on the player during an interruption, without requesting focus, and then paused by hand, the manager does not learn of either step and a RESUME_AFTER would still apply. Solving that would need the player to report its own pauses, which goes beyond this class. The callbacks and the screen calls probably all run on the main thread, so I add no locking around the field.

Tests should drive onAudioFocusChange with a fake player and check the sequences rather than the state. Playing, loss, gain resumes once. Paused, loss, gain never resumes. Playing, loss, suspendMediaPlayer, gain stays paused, while adding resumeMediaPlayer before the gain resumes only when the gain arrives. Two losses followed by one gain still resume. A duck followed by a gain leaves a paused player paused. Finally, a loss followed by removeAudioFocus and resumeMediaPlayer should resume immediately, which pins down that nothing waits forever.

@@ -4,7 +4,9 @@
  * new one, and the control methods act only on that stored player. initMediaPlayer and
  * openMeidaPlayer configure the player they are given without recording it. Audio focus from
  * requestAudioFocus makes this enum the listener, so focus changes pause, resume or release the
- * current player.
+ * current player. Focus coming back restarts only playback that the loss itself stopped, or that
+ * a screen asked to resume in the meantime; a resume asked for while focus is away waits until it
+ * returns.
  */
 package com.bralera.yyn.video.manager;
 
@@ -32,6 +34,33 @@
     private TravelMediaPlayer mMediaPlayer;
 
     private AudioManager mAudioManager;
+
+    /**
+     * What a temporary loss of audio focus means for the current player. One value tells both
+     * whether focus is away and what happens when it returns.
+     */
+    private enum Interruption {
+        /**
+         * Focus is not away, so a resume takes effect at once.
+         */
+        NONE,
+
+        /**
+         * Focus is away, and the player is left as it is when focus returns.
+         */
+        STAY_PAUSED,
+
+        /**
+         * Focus is away, and a paused player plays on when focus returns.
+         */
+        RESUME_AFTER
+    }
+
+    /**
+     * Always written before the player is called, because the player may itself request or give
+     * up focus while it pauses or resumes.
+     */
+    private Interruption mInterruption = Interruption.NONE;
 
     Context mContext = TravelApplication.getInstance();
 
@@ -113,8 +142,13 @@
      * 暂停
      */
     public void suspendMediaPlayer() {
+        // The caller wants the player to stay paused, so focus coming back must not restart it,
+        // even when the focus loss has already paused it.
+        if (mInterruption == Interruption.RESUME_AFTER) {
+            mInterruption = Interruption.STAY_PAUSED;
+        }
         // Pauses only while playing or loading, so an idle player is left alone.
-        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMediaPlayer.isLoading())) {
+        if (isPlayerActive()) {
             mMediaPlayer.pause();
         }
     }
@@ -123,10 +157,16 @@
      * 恢复
      */
     public void resumeMediaPlayer() {
-        // Only a paused player is resumed, so regaining focus never starts a player that was not
-        // paused.
-        if (mMediaPlayer != null && mMediaPlayer.isPaused()) {
+        // Only a paused player is resumed, so a player that was not paused is never started here.
+        if (mMediaPlayer == null || !mMediaPlayer.isPaused()) {
+            return;
+        }
+        if (mInterruption == Interruption.NONE) {
             mMediaPlayer.resume();
+        } else {
+            // Another app holds focus for a while. Playing now would talk over it, so the resume
+            // is carried out when focus returns.
+            mInterruption = Interruption.RESUME_AFTER;
         }
     }
 
@@ -168,15 +208,51 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient loss pauses, gain resumes, and permanent loss closes the player. Other codes,
-        // such as ducking, are ignored.
+        // Transient loss pauses until focus returns, gain ends that pause, and permanent loss
+        // closes the player. Other codes, such as ducking, are ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            suspendMediaPlayer();
+            onFocusInterrupted();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            onFocusReturned();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so nothing may go on waiting for one, even when
+            // there is no player to release.
+            mInterruption = Interruption.NONE;
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Pauses an active player and remembers that the interruption, not a screen, stopped it.
+     */
+    private void onFocusInterrupted() {
+        if (isPlayerActive()) {
+            mInterruption = Interruption.RESUME_AFTER;
+            mMediaPlayer.pause();
+        } else if (mInterruption == Interruption.NONE) {
+            // Nothing was playing, so nothing is restarted later. A second loss before any gain
+            // does not come here and keeps what the first one recorded.
+            mInterruption = Interruption.STAY_PAUSED;
+        }
+    }
+
+    /**
+     * Ends the interruption and restarts the player only when that was recorded.
+     */
+    private void onFocusReturned() {
+        boolean resumeNow = mInterruption == Interruption.RESUME_AFTER;
+        // Cleared first, since resumeMediaPlayer waits as long as an interruption is recorded.
+        mInterruption = Interruption.NONE;
+        if (resumeNow) {
             resumeMediaPlayer();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            releaseMediaPlayer();
-        }
+        }
+    }
+
+    /**
+     * True while the current player is playing or loading.
+     */
+    private boolean isPlayerActive() {
+        return mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMediaPlayer.isLoading());
     }
 
     /**
@@ -187,14 +263,22 @@
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         // Requests full focus on the music stream and returns true only when it is granted.
-        return mAudioManager.requestAudioFocus(this,
+        boolean granted = mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Focus is held again without a separate gain event, so the interruption is over. A
+            // refused request leaves it in place.
+            mInterruption = Interruption.NONE;
+        }
+        return granted;
     }
 
     /**
      * 移除音频
      */
     public boolean removeAudioFocus() {
+        // Once focus is given up no gain event arrives, so a later resume must not wait for one.
+        mInterruption = Interruption.NONE;
         // Returns false when focus was never requested, since the audio manager is then still
         // null.
         return null != mAudioManager && AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
